When a migration is closed, a failure to clear the correlation data on the source or destination MSP is only printed as a stack trace. The close looks successful, the transaction file is already gone, and stale correlation data can stay behind without the caller knowing. Callers should be able to ask the migration logger which side, if any, may still hold this migration's correlation data, and have just those sides cleared again once the transaction file is deleted. Such a retry must never wipe data while the migration is still open. Closing itself should behave as it does today.

The weak spot is clearCorrelationData. It tries the source, then the destination, and each attempt sits in its own try block that catches Throwable and prints the stack. That isolation is deliberate, because a dead source should not stop the destination from being cleaned. The cost is that the outcome vanishes: the method returns normally whether both clears worked, one failed, or both failed, and nothing in the object records which.

The order in migrationClose makes this worse. The transaction file is deleted first and the clearing runs only if that delete succeeds. So by the time a clear fails, the local record of the migration has already gone, and the MSP is the only place that still carries anything about it. The container that owns the logger calls migrationClose and gets no return value from it, so as things stand it cannot tell a clean close from one that left data behind.

Take source LPAR 12 and destination LPAR 7, both with managers, where the source clear throws and the destination clear works. Today the trace is printed, LPAR 7 is cleared, LPAR 12 keeps its data, and the caller sees an ordinary return. With the change the same commands go out in the same order and the same trace is printed, but getCorrelationDataSide then answers MIG_SIDE_SRC, which is 0. A following retryClearCorrelationData sends one command, for LPAR 12 only, and returns MIG_SIDE_NONE, which is -1, if it works this time.

One tempting alternative is to let migrationClose throw when a clear fails. I reject it because existing callers treat an exception from close as a failed close, probably including the handling of the file, and they would start failing in cases that pass today. Another is to tell callers to run migrationClose twice. That would call the bean's delete a second time for a file that is already gone, and whether that is harmless still has to be checked. A separate query and a separate retry leave the close path alone.

For the answer itself I can use what the class already has. MIG_SIDE_SRC, MIG_SIDE_DEST and MIG_SIDE_BOTH are defined as private constants with the values 0, 1 and 2, which is exactly the vocabulary needed. I make them public, since callers have to compare against them, and add MIG_SIDE_NONE. Zero is taken by the source, so -1 is the natural value for nothing left. The three existing values stay as they are.

The state behind the answer is one boolean per side, mSrcDataPending and mDestDataPending. Each is set just before setMigCorrelationData is called, not after. If that call throws, I cannot know whether the MSP took the data, so the cautious reading is that it may have. A false alarm costs one extra clear command, while a missed one leaves stale data that nobody looks for.

The clearing follows the same principle. Each side's flag goes up before the attempt and comes down only on the line after the clear returns, so any Throwable in between leaves it up without the catch blocks needing to know about it. Raising it there also matters for a logger that never wrote to the MSP itself, as when a migration is picked up again after a restart, which is probably a real case. If such a logger's clear fails, an earlier instance may have written data, so reporting the side is right.

To retry one side without the other, the body has to be split. I move the source half into clearSrcCorrelationData and the destination half into clearDestCorrelationData, each keeping its own null checks and its own catch. clearCorrelationData becomes a call to one and then the other, so the order stays source first. Its throws clause can go, because each clear is wrapped in a catch of Throwable and nothing checked escapes.

The dangerous misuse is a retry in the middle of a migration. At that point the flags are up because data really is on the MSPs, and it is supposed to be there. So the retry needs to know whether the migration has been closed. The transaction file is the right signal, as migrationClose already refuses to clear anything until the file is deleted. I track it with mTransFileExists, raised in saveFile and lowered right after PIMigProgressBean.delete returns. While it is true, retryClearCorrelationData sends nothing and simply returns the current answer.

In saveFile I raise that flag before mProgressBean.write, for the same reason as with the MSP writes: a write that fails part way may still leave a file. It also covers a logger that is used again after closing. If another step is saved, the file exists again and the retry is blocked again. If the delete throws, the flag stays up and the right remedy is still another close, not a retry.

clearDestLparMgr needs a decision. It nulls the destination manager and name, after which status updates and close leave that MSP alone. If I left the destination flag up there, the logger would report a side it can no longer reach, and a retry would return MIG_SIDE_DEST for ever. A caller who drops the destination has taken it out of this logger's hands, so I lower the flag there and say so in a comment. The source flag is not affected.

A logger with no managers at all is simple. Both guards skip their blocks, no flag is raised by writing or by clearing, and the answer is MIG_SIDE_NONE throughout. One limit remains: the flags speak for whichever destination LPAR the logger points at when it clears, just as close does. If the destination id can change after data has been written to the old one, that old data is not tracked separately. I expect the id to be settled before the first write to the destination, but that has to be checked against the controllers.

Tests should use manager stand-ins whose clear can be made to throw on demand. The main cases are a source failure, a destination failure and a double failure at close, expecting 0, 1 and 2 from the query, and then a retry that succeeds and gives -1. The source failure case should also assert that the destination still receives its clear during close and receives no second one during the retry, since that isolation is the behaviour most easily lost when splitting the method.

Two more cases pin the guard. After a step has been written to the MSPs but before close, the query should name the written sides while the retry sends no clear command at all. And after clearDestLparMgr, a previously written destination should no longer appear in the answer. Whether the container keeps its logger long enough after migrationClose to ask these questions is for its own follow-up; existing callers need no change to go on working.

@@ -40,6 +40,14 @@
 	private UnsignedInt16 mSrcMspId = null;
 	private UnsignedInt16 mDestMspId = null;
 
+	// True while the MSP of that side may hold correlation data of this migration. Set before
+	// each write or clear is attempted and reset only once a clear has succeeded.
+	private boolean mSrcDataPending = false;
+	private boolean mDestDataPending = false;
+
+	// True from the first attempt to write the transaction file until it has been deleted.
+	private boolean mTransFileExists = false;
+
 
 
 	// Migration steps for logging.
@@ -90,9 +98,12 @@
 
 
 
-	private static final int MIG_SIDE_SRC          = 0;
-	private static final int MIG_SIDE_DEST         = 1;
-	private static final int MIG_SIDE_BOTH         = 2;
+	// Sides of a migration, as returned by getCorrelationDataSide and
+	// retryClearCorrelationData.
+	public static final int MIG_SIDE_NONE         = -1;
+	public static final int MIG_SIDE_SRC          = 0;
+	public static final int MIG_SIDE_DEST         = 1;
+	public static final int MIG_SIDE_BOTH         = 2;
 
 	// Maps a migration step to its phase index.
 	private static final int[] mXmlPhases =
@@ -223,6 +234,8 @@
 	try
 	{
 		HMCLogger.log("saving transaction file");
+		// Set before the write, since a write that fails may still leave a file behind.
+		mTransFileExists = true;
 		mProgressBean.write();
 	}	
 	catch (Exception ex)
@@ -331,6 +344,8 @@
 		{		
 			// Delete the transaction file and clear the correlation data for this stream Id.
 			PIMigProgressBean.delete(mStreamId.toString(), mSrcLparName, mDestLparName);
+			// From here on the migration counts as closed and a failed clear may be retried.
+			mTransFileExists = false;
 			// Runs only if the delete succeeds; a delete failure leaves the MSP correlation data
 			// in place.
 			clearCorrelationData();
@@ -342,25 +357,81 @@
 		}	
 	}
 	
-	private void clearCorrelationData() throws PIHscServerException {
+	/**
+	 * Tells which sides may still hold correlation data of this migration on their MSPs.
+	 * While the migration is open these are the sides that have been written to. After
+	 * migrationClose they are the sides that could not be cleared; migrationClose does not
+	 * throw for those.
+	 * A destination given up through clearDestLparMgr is not reported.
+	 * @return MIG_SIDE_NONE, MIG_SIDE_SRC, MIG_SIDE_DEST or MIG_SIDE_BOTH
+	 */
+	public int getCorrelationDataSide()
+	{
+		if (mSrcDataPending && mDestDataPending) {
+			return MIG_SIDE_BOTH;
+		}
+		if (mSrcDataPending) {
+			return MIG_SIDE_SRC;
+		}
+		if (mDestDataPending) {
+			return MIG_SIDE_DEST;
+		}
+		return MIG_SIDE_NONE;
+	}
+
+	/**
+	 * Tries again to clear the correlation data on the sides that migrationClose could not
+	 * clear. Sides that are already clear get no command. Nothing is cleared while the
+	 * transaction file still exists, because the migration is then still open and needs
+	 * its correlation data.
+	 * @return The sides that may still hold correlation data afterwards, in the same form
+	 *         as getCorrelationDataSide.
+	 */
+	public int retryClearCorrelationData()
+	{
+		if (!mTransFileExists) {
+			if (mSrcDataPending) {
+				clearSrcCorrelationData();
+			}
+			if (mDestDataPending) {
+				clearDestCorrelationData();
+			}
+		}
+		return getCorrelationDataSide();
+	}
+
+	private void clearCorrelationData() {
 		
 		// Clear the correlation data on the source and, if known,
 		// on the destination.
+		// Failures are printed and swallowed so that a failing source clear does not prevent
+		// the destination clear; the side that failed stays marked as pending.
+		clearSrcCorrelationData();
+		clearDestCorrelationData();
+	}
+
+	private void clearSrcCorrelationData() {
 		
 		if (mSrcCecMgr != null) {
-			// Failures are printed and swallowed so that a failing source clear does not prevent
-			// the destination clear.
+			// Marked even if this logger never wrote the data, as an earlier one may have.
+			mSrcDataPending = true;
 			try {
 				mSrcCecMgr.getCmdHelper().clearMigCorrelationData(new UnsignedInt16(mSrcLparId));
+				mSrcDataPending = false;
 			} catch (Throwable t)
 			{
 				t.printStackTrace();
 			}
 		}
-
+	}
+
+	private void clearDestCorrelationData() {
+		
 		if (mDestCecMgr != null && mDestLparName != null) {
+			mDestDataPending = true;
 			try {
 				mDestCecMgr.getCmdHelper().clearMigCorrelationData(new UnsignedInt16(mDestLparId));
+				mDestDataPending = false;
 			} catch (Throwable t)
 			{
 				t.printStackTrace();
@@ -390,6 +461,8 @@
 			mSrcCorrelationData = FspMigCorrelation.setStatus(status, mSrcCorrelationData);
 			
 			if (mSrcCecMgr != null) {
+				// Marked before the write, since a write that fails may still have reached the MSP.
+				mSrcDataPending = true;
 				mSrcCecMgr.setMigCorrelationData(new UnsignedInt16(mSrcLparId), mSrcCorrelationData);
 			}
 						
@@ -397,6 +470,7 @@
 			// clearDestLparMgr switches them off.
 			if (mDestCecMgr != null && mDestLparName != null) {				
 				mDestCorrelationData = FspMigCorrelation.setStatus(status,mDestCorrelationData);
+				mDestDataPending = true;
 				mDestCecMgr.setMigCorrelationData(new UnsignedInt16(mDestLparId), mDestCorrelationData);	
 			}		
 		}	
@@ -461,6 +535,8 @@
 	// With the name null, later status updates and migrationClose leave the destination MSP
 	// untouched.
 	mDestLparName = null;
+	// The destination can no longer be cleared from here, so it is not reported as pending.
+	mDestDataPending = false;
 }
 
 /**
